The delete response gives callers a nullable data flag and a nullable list of errors, and nothing says how the two combine. Each caller has to decide alone whether the deletion went through, and a flag of true that arrives together with errors is easily shown as success. Let the response itself answer this: deleted, not deleted, failed with errors, or nothing said. Any real error must outweigh the flag, null entries in the list do not count, and the first real error should be easy to reach. Existing accessors and the parcel layout must stay unchanged.

The object carries the answer to a delete call in two separate pieces. `getData` returns `mData` exactly as held, a boxed `Boolean`, and `getErrors` returns `mErrors` exactly as held. Both can be null, which the field comment says of every field. Nothing in the class relates the two, so the question a caller really has, whether the deletion went through, is left for each caller to work out.

That is awkward because the obvious shortcut is wrong in two ways. A caller writing `if (output.getData())` unboxes a null when the flag was never set and gets a `NullPointerException`. A caller who guards against that still ignores the errors, so a flag of true next to a filled list reads as success. Deleting an account is the sort of action where a wrong "done" message matters.

I take two values to keep the cases honest. With the flag true and a list holding one `Error`, today `getData` gives true and a caller who looks only there concludes the account is gone. With the new method, `getOutcome` finds that entry first and gives `FAILED`, while `getData` still gives true. The raw answer is untouched, and the reading of it is now made in one place.

The second is an object on which nothing has been set. Today `getData` gives null and `getErrors` gives null, and a caller has to invent a meaning for that. The new lines give `UNKNOWN` from `getOutcome` and false from `isDeleted`. I do not want this folded into the false flag: an explicit false is an answer, and a missing flag is the lack of one. A user interface may well want to ask again in the second case only.

So there are four results, and an enum says that better than a second `Boolean`. A plain boolean helper alone would merge a refusal, an error and silence into one false, which is the same loss of meaning in a tidier form. I still add `isDeleted`, because many callers only want to know whether they can go on to clear local state, but it is defined through `getOutcome` so the two can never disagree.

The order of the checks is the real decision. Errors come first, then the missing flag, then its value. The other order, trusting a true flag and treating errors as remarks, would be possible if the errors were mere warnings. Nothing in the class marks an entry as a warning, so I take the cautious reading: if the service reports an error, the deletion is not confirmed. That true means deleted is my inference from the flag being the payload of a delete call, and it is probably right, but it is worth checking against the service.

Null entries need a rule too. A `List<Error>` can hold them, and a test on the list's size would then report a failure with nothing to explain it. I let `getFirstError` walk the list and return the first entry that is not null, and `hasErrors` simply asks whether that gave something. The result is a useful promise: whenever the outcome is `FAILED`, `getFirstError` has an error to hand over. An empty list, a null list and a list of nulls all count as no error.

I compute the outcome on each call and do not keep it in a field. `getErrors` hands out the held list itself, as its comment says, so a caller may add an entry after the object is filled. A stored outcome would then be stale, and `setData` and `setErrors` would both have to refresh it. Reading the two fields on demand costs a short walk and is always current. I extend the `getErrors` comment to say that such changes count at once.

This also settles the parcel question. The header comment fixes the order as data, token, errors, version, expireIn, and a derived value has no business in that sequence. After a round trip the restored object has the same flag and the same errors, so it comes to the same outcome without a single extra value being written. I state this in the header, so that nobody later feels obliged to add the outcome to the parcel.

Existing callers are not disturbed. The JSON helper fills the object through the setters and writes it by asking `getData`, `getToken`, `getErrors`, `getVersion` and `getExpireIn` by name, so a new getter does not slip into the output there. `AccountClient` takes the token from the object and needs nothing else here. All of these methods keep their signatures and results, and the only additions are new public members.

I considered putting the decision into the client instead, by having the delete call throw when errors are present. That would change what callers get today, and it would not help code that receives the object later through a parcel. The flag and the errors live here, so the rule for reading them belongs here as well. The comment on `getData` now points to `getOutcome`, since that getter is where a hurried reader will land first.

The names deserve a thought. I call the false case `NOT_DELETED` and keep `FAILED` for the case with errors, because a false flag without any error says only that the deletion did not happen, not why. The comments on the constants state the exact condition for each, so a caller switching over them does not have to read the method. No new import is needed: the enum is nested, and `Error` is already the type of the list entries.

A test should pin the table down: true, false and null flags, each with a null list, an empty list, a list holding only null, and a list holding a null followed by a real error. The first three lists must give `DELETED`, `NOT_DELETED` and `UNKNOWN` in turn, and the last must give `FAILED` for every flag, with `getFirstError` returning that real entry. Two more cases are worth having: adding an error through `getErrors` after a first `DELETED` must turn the answer to `FAILED`, and a parcel round trip must keep the outcome.

@@ -3,6 +3,9 @@
  * number, with chainable setters, and makes them Parcelable. writeToParcel and the private Parcel
  * constructor follow one fixed order: data, token, errors, version, expireIn. The errors list is
  * preceded by a count, so the reader knows how many entries follow before version starts.
+ *
+ * It also reads data and errors together as one Outcome of the delete call. The outcome is worked
+ * out from those two fields on every request, so it is neither stored nor written to the parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.account.output;
 
@@ -24,8 +27,31 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
+     * What the delete call came to, read from the data flag and the errors together.
+     */
+    public enum Outcome {
+        /**
+         * The data flag is true and no error came with it.
+         */
+        DELETED,
+        /**
+         * The data flag is false and no error came with it.
+         */
+        NOT_DELETED,
+        /**
+         * At least one error came, whatever the data flag says. getFirstError is not null then.
+         */
+        FAILED,
+        /**
+         * Neither a data flag nor an error came, so nothing is known about the deletion.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Every field is a boxed or reference type, so any of them can be null. writeValue and
-     * readValue keep that null through a round trip.
+     * readValue keep that null through a round trip. A null mData means that nothing was said about
+     * the deletion, which is not the same as false; getOutcome keeps the two apart.
      */
     protected Boolean mData;
     protected String mToken;
@@ -54,6 +80,10 @@
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Returns the flag as it was set, possibly null and without regard to the errors. Use
+     * getOutcome or isDeleted to learn whether the deletion went through.
+     */
     public Boolean getData() {
         return mData;
     }
@@ -72,6 +102,7 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made through it show in this object.
+     * They count at once in getFirstError, hasErrors and getOutcome, which read the list each time.
      */
     public List<Error> getErrors() {
         return mErrors;
@@ -81,6 +112,27 @@
         return this;
     }
 
+    /**
+     * Returns the first entry of the errors list that is not null, or null if there is none.
+     */
+    public Error getFirstError() {
+        if (mErrors != null) {
+            for (Error error : mErrors) {
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a real error came. Null entries do not count, so a list of nulls is no error.
+     */
+    public boolean hasErrors() {
+        return getFirstError() != null;
+    }
+
     public String getVersion() {
         return mVersion;
     }
@@ -95,6 +147,27 @@
     public DeleteOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
         return this;
+    }
+
+    /**
+     * Returns what the delete call came to. Never null.
+     */
+    public Outcome getOutcome() {
+        // Errors are checked first: a true flag does not confirm the deletion if an error came too.
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (mData == null) {
+            return Outcome.UNKNOWN;
+        }
+        return mData.booleanValue() ? Outcome.DELETED : Outcome.NOT_DELETED;
+    }
+
+    /**
+     * Tells whether the deletion is confirmed, that is, whether getOutcome gives DELETED.
+     */
+    public boolean isDeleted() {
+        return getOutcome() == Outcome.DELETED;
     }
 
     @Override
